Reversed bounds in standardSubMultiset are not caught: a lower bound that sorts after the upper bound yields whatever the chained tail and head views happen to do. The result may be an empty view or an error. Such a call should be rejected consistently with IllegalArgumentException, as NavigableSet.subSet does.

Today standardSubMultiset builds its result in two steps. It takes tailMultiset(fromElement, fromBoundType) and then asks that view for headMultiset(toElement, toBoundType). It never compares the two bounds with each other. Over {1, 3, 5, 7, 9}, the call from 7 CLOSED to 3 CLOSED first produces the tail view {7, 9} and then asks it for everything up to 3. What happens next is left to the tail view's headMultiset. Some implementations clamp the range to empty and some reject the out-of-range bound, so the fallback's behaviour depends on the view. elementSet() is a NavigableSet, and its subSet rejects fromElement > toElement with IllegalArgumentException. A sub-multiset over reversed bounds is the same caller mistake and should fail the same way.

I check the order up front against this multiset's own ordering, before any view is built. That keeps the check independent of how a subclass implements its tail and head views, which is the point of a standard* fallback. I could instead wrap the chained call and translate whatever it throws, but that would still return an empty view silently in the clamping case.

comparator() is declared as Comparator<? super E>, and some implementation may return null under the SortedSet convention, so I fall back to the element's natural ordering in that case. The cast needs an unchecked suppression on the local. Only a strictly positive comparison is an error. Equal bounds stay legal even when both are OPEN, so 5 OPEN to 5 OPEN still goes through the two-step narrowing and gives an empty view, just as subSet allows. The worked example in the existing comment, 3 CLOSED to 7 OPEN giving {3, 5}, is unaffected. The javadoc should now state the exception.

A test should pin down three cases: 7 CLOSED to 3 CLOSED throws IllegalArgumentException, equal OPEN bounds yield an empty multiset, and 3 CLOSED to 7 OPEN still gives {3, 5}. One more case is worth covering: a multiset whose comparator is reversed, where 7 to 3 is the valid direction and must not throw.

@@ -150,12 +150,26 @@
     /**
      * A definition of {@link #subMultiset(Object, BoundType, Object, BoundType)} in terms of
      * {@link #tailMultiset(Object, BoundType)} and {@link #headMultiset(Object, BoundType)}.
+     *
+     * @throws IllegalArgumentException if {@code fromElement} is greater than {@code toElement}
+     *         according to this multiset's ordering
      */
     public SortedMultiset<E> standardSubMultiset(
             E fromElement,
             BoundType fromBoundType,
             E toElement,
             BoundType toBoundType) {
+        // Reversed bounds are rejected before any view is built, so the outcome does not depend
+        // on how the tail view's headMultiset treats a bound below its range. Equal bounds pass.
+        Comparator<? super E> ordering = comparator();
+        @SuppressWarnings("unchecked")
+        int order = (ordering == null)
+                ? ((Comparable<? super E>) fromElement).compareTo(toElement)
+                : ordering.compare(fromElement, toElement);
+        if (order > 0) {
+            throw new IllegalArgumentException(
+                    "fromElement " + fromElement + " is greater than toElement " + toElement);
+        }
         // Narrows in two steps: the tail view drops what lies before fromElement, then its head
         // view cuts after toElement. From 3 CLOSED to 7 OPEN over {1, 3, 5, 7, 9} leaves {3, 5}.
         return tailMultiset(fromElement, fromBoundType)
